The short base-font name for the standard Times, Helvetica and Courier families is worked out from style words in the font name alone. The bold and italic flags that the resource declares are ignored. So a font named plainly "TimesNewRoman" but declared bold still resolves to "Times-Roman". The declared flags should count toward the resolved style as well, so that the standard face matches the declared style.

Today resolveBaseFont lowercases fontName and checks for "symbol", "times", "helvetica" and "courier". Inside each family it picks the style purely from substrings: "bold" and "italic" for Times, "bold" and "oblique" for Helvetica and Courier. The constructor already receives isBold and isItalic and stores them in bold and italic just before baseFont is computed, but resolveBaseFont never reads them. Many documents declare the style through these attributes and keep the font name bare, so the style is lost and getFamilyName reports the regular face.

I want the flags to add to what the name says, not replace it. So I compute three booleans once, right after lowercasing. boldStyle is bold or the name contains "bold". italicStyle is italic or the name contains "italic", and it is used for Times. obliqueStyle is italic or the name contains "oblique", and it is used for Helvetica and Courier. The family branches then test these booleans instead of repeating the contains calls. I also considered letting the flags override the name entirely. That would turn "Times-Bold" with bold=false into "Times-Roman", which throws away information the name plainly carries, so an OR is the safer choice. I also leave the word "italic" out of the Helvetica and Courier checks. The method's comment documents that "Helvetica-Italic" gives plain "Helvetica", and that stays true when the italic flag is false.

Examples: "TimesNewRoman" with bold=true and italic=false gives "Times-Roman" now and "Times-Bold" afterwards. "Helvetica" with italic=true gives "Helvetica" now and "Helvetica-Oblique" afterwards. "Courier-Bold" with italic=true moves from "Courier-Bold" to "Courier-BoldOblique". "Helvetica-Italic" with both flags false still gives "Helvetica". The combined checks still run first, so a bold italic Times name or a bold italic flag pair reaches "Times-BoldItalic" before any single-style branch.

Edge cases: a null fontName still returns "" early, before the booleans are computed. The symbol check still comes first and ignores the flags, so "Times Symbol" stays "Symbol". Names outside the three families still go through the '+' stripping unchanged, because the flags only feed the family branches. The constructor comment about ordering has to mention bold and italic now, since resolveBaseFont reads them. The method's doc comment needs a sentence saying the flags count as the style words. The document resources code passes bold and italic straight from the font entry, so getFamilyName changes for fonts whose name is bare but whose flags are set. That difference is the point of the task.

A test should pin the four example mappings above. It should also check that "Times Symbol" with bold=true is still "Symbol". It should check that "ABCDEF+SimSun" with both flags true is still "SimSun". Finally, it should check that "Times-Bold" with bold=false keeps "Times-Bold".

@@ -49,8 +49,8 @@
         fixedWidth = isFixedWidth;
         bold = isBold;
         italic = isItalic;
-        // This runs after fontName is assigned, because resolveBaseFont reads it. The result is
-        // fixed for the object's life.
+        // This runs after fontName, bold and italic are assigned, because resolveBaseFont reads
+        // them. The result is fixed for the object's life.
         baseFont = resolveBaseFont();
     }
 
@@ -58,25 +58,33 @@
      * The name is matched against a lowercase copy, in this order: symbol, times, helvetica,
      * courier. For example, "TimesNewRoman,Bold" becomes "Times-Bold", and "Times Symbol" becomes
      * "Symbol" because the symbol check comes first. Times uses the word "italic", while Helvetica
-     * and Courier use "oblique", so "Helvetica-Italic" becomes plain "Helvetica". Any other name
-     * loses the part up to and including its first '+', or is returned unchanged.
+     * and Courier use "oblique", so "Helvetica-Italic" becomes plain "Helvetica". The bold and
+     * italic flags given to the constructor count as the words "bold" and "italic" (or "oblique"),
+     * so "TimesNewRoman" declared bold becomes "Times-Bold" and "Helvetica" declared italic becomes
+     * "Helvetica-Oblique". Any other name loses the part up to and including its first '+', or is
+     * returned unchanged.
      */
     private String resolveBaseFont() {
         // A missing name gives an empty base font, so getFamilyName sees "" rather than null.
         if (fontName == null) return "";
         String fontName = this.fontName.toLowerCase();
+        // The declared style flags add to the style words in the name; they never remove a style
+        // the name already carries.
+        boolean boldStyle = bold || fontName.contains("bold");
+        boolean italicStyle = italic || fontName.contains("italic");
+        boolean obliqueStyle = italic || fontName.contains("oblique");
         if (fontName.contains("symbol")) {
             return "Symbol";               // 符号字体，修成标准符号名
         }
         /* ---- Times family ---- */
         if (fontName.contains("times")) {
-            // Both words must be present for the combined style. "times-bolditalic" matches here,
-            // before the single-word checks.
-            if (fontName.contains("bold") && fontName.contains("italic")) {
+            // Both styles must be present for the combined style. "times-bolditalic" matches here,
+            // before the single-style checks.
+            if (boldStyle && italicStyle) {
                 return "Times-BoldItalic";
-            } else if (fontName.contains("italic")) {
+            } else if (italicStyle) {
                 return "Times-Italic";
-            } else if (fontName.contains("bold")) {
+            } else if (boldStyle) {
                 return "Times-Bold";
             } else {
                 return "Times-Roman";
@@ -84,11 +92,11 @@
         }
         /* ---- Helvetica family ---- */
         if (fontName.contains("helvetica")) {
-            if (fontName.contains("oblique") && fontName.contains("bold")) {
+            if (obliqueStyle && boldStyle) {
                 return "Helvetica-BoldOblique";
-            } else if (fontName.contains("bold")) {
+            } else if (boldStyle) {
                 return "Helvetica-Bold";
-            } else if (fontName.contains("oblique")) {
+            } else if (obliqueStyle) {
                 return "Helvetica-Oblique";
             } else {
                 return "Helvetica";
@@ -96,11 +104,11 @@
         }
         /* ---- Courier family ---- */
         if (fontName.contains("courier")) {
-            if (fontName.contains("oblique") && fontName.contains("bold")) {
+            if (obliqueStyle && boldStyle) {
                 return "Courier-BoldOblique";
-            } else if (fontName.contains("bold")) {
+            } else if (boldStyle) {
                 return "Courier-Bold";
-            } else if (fontName.contains("oblique")) {
+            } else if (obliqueStyle) {
                 return "Courier-Oblique";
             } else {
                 return "Courier";
